The photo stats card shows nothing useful, or stale numbers, while the user's stats are still loading. Bind gives up entirely when userStats is null, even when viewsUser is already loaded. The card should clear the count and still show the local guide and trusted status details.

Today bind reads activity.userStats and returns at once if it is null. No view is touched in that case. The approved count keeps whatever text the card showed before, which may belong to an earlier bind. The local guide row and the trusted status text stay as they were too, even when activity.viewsUser already holds everything those two parts need. The inline comment admits this, and so does the file's header comment. The early return treats a missing half of the data as a reason to skip the whole card.

The two data sources are independent. Only the approved count depends on stats. The local guide row and the trusted status read viewsUser alone, and they already handle a null viewsUser by hiding the row and picking the negative string. So I narrow the null handling to the count. When stats is null, I clear mapsApprovedText. Otherwise I format stats.e as before. Then bind always goes on to the rest. Clearing with an empty string matches how localGuideLevelText is cleared a few lines below. I do not introduce a placeholder resource, because the file names no such string. I also considered hiding the count view. I rejected that: the surrounding card layout probably expects the text to stay in place, and the other rows would jump once the stats arrive.

Take userStats null, with viewsUser having bit 0x4000 set and localGuideLevel 3. Today the count keeps its earlier text and the row keeps its earlier visibility. After the change, the count is empty, the row is VISIBLE with "3", and the trusted text reflects bit 0x1000 and isTrusted. Now take userStats with e of 12345 in an English locale. The result is "12,345" both before and after. A test should pin down three things: the cleared count, the filled rows when only viewsUser is present, and an unchanged count once stats arrive. Both the header comment and the inline comment describe the old early return, so both need rewording.

@@ -2,8 +2,8 @@
  * Fills the photo stats card from the owning activity's userStats and viewsUser each time the
  * adapter binds it. The constructor inflates card_photo_stats through the base class and looks up
  * the five views once. bind then formats a count from the stats, shows or hides the local guide
- * row, and picks one of two status strings. If userStats is still null, bind returns before
- * touching any view, so the card keeps whatever text it had before.
+ * row, and picks one of two status strings. If userStats is still null, bind clears the count so
+ * no stale number stays on the card, and still fills the rows that depend only on viewsUser.
  */
 package com.google.android.apps.dragonfly.activities.userstats;
 
@@ -42,14 +42,15 @@
   @Override
   public final void bind(int position) {
     UserStats stats = activity.userStats;
-    // Returning here also leaves the local guide row and status text unset, even when viewsUser is
-    // already loaded.
+    // Until the stats have loaded, clear the count rather than keep text from an earlier bind, and
+    // still fill the local guide row and status text below from viewsUser.
     if (stats == null) {
-      return;
+      mapsApprovedText.setText("");
+    } else {
+      // NumberFormat.getInstance() groups digits by the default locale, so 12345 shows as 12,345
+      // in an English locale.
+      mapsApprovedText.setText(NumberFormat.getInstance().format(stats.e));
     }
-    // NumberFormat.getInstance() groups digits by the default locale, so 12345 shows as 12,345 in
-    // an English locale.
-    mapsApprovedText.setText(NumberFormat.getInstance().format(stats.e));
 
     // Show the local guide row with the level, if the user is a local guide or hide otherwise.
     // Bit 0x4000 marks the local guide level as present.
